A screen that shows fragments as tabs can hand each page its tab title as an argument, but not an icon: that takes a subclass that supplies its own. Let a screen also pass a drawable resource id as "tab_icon", and a text for screen readers as "tab_description", so that a tab with only an icon is still announced. Pages given neither keep the tab they have now.

The tab title already comes from the screen: getTabTitle reads "tab_title" from the arguments and gives null when there are none. The icon does not follow that pattern. getIcon always returns null in the base, so the only way to get a picture onto a tab is to override it. DeviceDetailsFragment and DeviceTimeRuleFragment do exactly that, which suits pages whose icon is fixed, but a screen that reuses one fragment class for several tabs has no way to tell them apart by icon.

I want the default getIcon to read a drawable resource id from the arguments, the same way the title is read. An id is preferable to a Drawable because arguments are a Bundle, and an int goes into one without trouble. Keeping the lookup inside getIcon, instead of in createTabView, means anything that asks for the icon directly gets the same answer, and an override still wins. The consequence is that a "tab_icon" passed to one of the two fragments above is ignored, since their getIcon is final and their own.

Once a screen can supply an icon, tabs without a title become a natural choice, and createTabView then builds a TextView with empty text and nothing for a screen reader to say. So the description belongs to the same need. When it is given, it becomes the view's content description and is what gets announced, even if there is a title as well. When it is absent the value set is null, which is already the default for a fresh TextView, so the title is announced as before. With three argument names for screens to spell, I would rather publish them as constants; the title's key keeps its value, so a screen that passes the literal "tab_title" still works.

Take a page with "tab_title" set to "Usage" and "tab_icon" set to R.drawable.ic_usage. Today the icon argument is ignored, getIcon gives null and the tab shows only the text; afterwards the drawable sits above "Usage". With no title, the same icon and "tab_description" set to "Usage", today's tab is blank and silent; afterwards it shows the icon and is announced as "Usage". A fragment with no arguments gets a null icon and a null description, so its tab is unchanged.

An id of 0 counts as no icon, which also covers a missing key. An id that matches no resource throws from the platform's lookup, and I leave that alone because it is a programming mistake. Context.getDrawable needs API level 21, which the app probably requires already, but the minimum should be checked. The comment on createTabView also has the order backwards, since the drawable is set in the top position, so it should say the title is under the icon. Tests should pin down the icon with and without the argument, the description with and without a title, and an overriding getIcon taking precedence.

@@ -20,6 +20,13 @@
  * the views of its layout once created, and sends its lifecycle to the presenter.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements MvpView<P> {
+
+    /** Argument of a page on a tabbed screen: the title of its tab, a CharSequence. */
+    public static final String ARG_TAB_TITLE = "tab_title";
+    /** Argument of a page on a tabbed screen: the icon of its tab, a drawable resource id. */
+    public static final String ARG_TAB_ICON = "tab_icon";
+    /** Argument of a page on a tabbed screen: what screen readers say for its tab, a CharSequence. */
+    public static final String ARG_TAB_DESCRIPTION = "tab_description";
 
     public P mPresenter;
     protected BehaviorSubject<LifecycleEvent> mLifecycleEvent = BehaviorSubject.create();
@@ -55,20 +62,33 @@
 
     /** The title of the fragment's tab on a tabbed screen: the argument "tab_title" that the screen gave it. */
     public CharSequence getTabTitle(Context context) {
-        return getArguments() == null ? null : getArguments().getCharSequence("tab_title");
+        return getArguments() == null ? null : getArguments().getCharSequence(ARG_TAB_TITLE);
     }
 
-    /** The view of the fragment's tab on a tabbed screen: its tab title, over its icon if it has one. */
+    /**
+     * What screen readers say for the fragment's tab: the argument "tab_description" that the screen
+     * gave it. Without one they read the tab title.
+     */
+    public CharSequence getTabDescription(Context context) {
+        return getArguments() == null ? null : getArguments().getCharSequence(ARG_TAB_DESCRIPTION);
+    }
+
+    /** The view of the fragment's tab on a tabbed screen: its tab title, under its icon if it has one. */
     public View createTabView(Context context) {
         android.widget.TextView view = new android.widget.TextView(context);
         view.setText(getTabTitle(context));
         view.setCompoundDrawablesWithIntrinsicBounds(null, getIcon(context), null, null);
+        view.setContentDescription(getTabDescription(context));
         return view;
     }
 
-    /** The icon of the fragment's tab on a tabbed screen; none unless the fragment gives one. */
+    /**
+     * The icon of the fragment's tab on a tabbed screen: the drawable resource in the argument
+     * "tab_icon" that the screen gave it, or none. A fragment may give its own instead.
+     */
     public android.graphics.drawable.Drawable getIcon(Context context) {
-        return null;
+        int iconRes = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB_ICON, 0);
+        return iconRes == 0 ? null : context.getDrawable(iconRes);
     }
 
     /** The title a tabbed screen's toolbar shows for this page; none unless the fragment gives one. */
